After a user greets someone from an anchor card, the button changes to the chat icon, but the row still behaves as not greeted. Another tap sends a second greeting, and scrolling away and back can bring the say-hi icon back. If the row is reused for someone else while the button is still animating, that person's button ends up with the wrong icon and ignores taps. A greeted user should stay in chat mode for as long as the list lives, with icon and tap always agreeing, and one row's animation must never affect another user.

The chat button has two modes, and today the mode is decided once, while the row is being bound. The local isChat is computed from getIsSayHi() == 1, used to pick one of two images, and then captured by the click lambda. Nothing that happens after the bind can reach that captured value, and that is the root of the first problem.

When a greeting goes out, the handler calls sayHi, posts a SquareChatEvent and starts the scale animation. The animation puts image 2131230895, the chat one, on the button, but the comment above the call already admits that the captured isChat stays false until the row is bound again. So the button promises a chat while the handler still holds the say-hi mode.

Take a user whose getIsSayHi() returns 0. The row binds with image 2131230894 and isChat false. The first tap sends a greeting and the image becomes 2131230895. A second tap one second later, well past the 700 ms animation, arrives with the same captured false and greets the same person again. Under the new code the first tap records the user, and the second one resolves isChat to true and takes the chat path.

A rebind does not reliably help either. If the item still answers 0, binding it again puts image 2131230894 back, although the greeting was sent moments ago. The receiver of SquareChatEvent may well update the item, but that still has to be checked, and I do not want the button's correctness to hang on it. The adapter knows it sent the greeting, so the adapter is the right place to remember it.

I therefore keep a set of greeted user ids in the adapter and ask one question, isChatMode, in both the bind and the tap. It answers yes if the item reports 1 or the id is in the set. Writing to the item would be the obvious alternative, but I would have to rely on a way of changing SquareUser that these lines do not use, and a reloaded list would probably bring new objects and lose the mark. An id outlives both rebinding and reloading.

The key is the text form of getUserId(), built in a single helper. That spares the set from depending on the exact type of the id, and it makes the comparison one of values. The set grows by one short string for each greeted user and goes away with the adapter. The list fragment creates the adapter with its plain constructor, and that call keeps working as it is.

Resolving the mode at tap time has one visible consequence for the callback interface. Its documentation says isChat reports the mode the button had at bind time, and that stops being true. After a greeting the callback will get true on the following tap, which matches what the user sees on the button. I reword that comment so that it describes the moment of the tap, and leave the signature and the note about position alone.

The second problem sits in the holder. The animating flag and the running animator belong to the view holder, not to the user, and bind touches neither. Suppose a greeting starts on user A, and 100 ms later the holder is recycled for user B, whose getIsSayHi() is 0. Today B's button is bound with 2131230894, then the animator's low point overwrites it with 2131230895, and taps for B are dropped until the animation ends.

To close that, the holder remembers the key of the user it was last bound to and holds a reference to the running animator. When a bind brings a different key, the animator is cancelled before the button is set up. The end callback runs for cancellation too, so it clears the reference and returns the button to scale 1.0. In the example B then gets 2131230894 at full size, and a tap on B is accepted at once.

I cancel only when the user differs. A refresh of the same row during the 700 ms is quite likely, since an event is posted right before the animation starts, and cutting the effect short there would be a visible regression. For such a refresh the bind leaves the icon alone while the animator is running, because the animation swaps it anyway. Once the animator reference is null, the bind sets the icon from the mode as usual.

The animator reference can replace the boolean completely. Not null means running, so the tap guard checks that, and there is no second piece of state to keep in step. I assign the reference just before start() instead of in a start callback, which makes that callback unnecessary. If the animation finishes very quickly, the end callback still comes after the assignment and clears it.

There is also a quieter gap in the image swap. It happens only in a frame where the scale is below 0.1, a short stretch around the low point. If frames are dropped there, or if system animations are switched off and the animator goes straight to its end value of 1.0, no update may pass the check and the say-hi image stays. Having the end callback set the chat image as well makes the final state independent of frame timing, while the swap at the low point still hides the change in the normal case.

Order matters in the greeting path. I record the id after sayHi returns and before the event is posted. A receiver on the same thread may react by refreshing the list, and any bind that follows should already see the user as greeted. If sayHi throws, nothing is recorded and the user can be greeted again. A send that fails later without an exception still leaves the row in chat mode, just as the icon already suggests today. If the same user occupies two visible rows, the other row keeps its old icon until it is bound again, but a tap on it no longer sends a second greeting.

Tests should pin a few things down. Two taps on a user with value 0, with the animation finished in between, must produce exactly one sayHi call, and the callback must get false and then true. Rebinding that user with the value still 0 must show 2131230895. Binding a holder to a second user in mid-animation must leave scale 1.0, image 2131230894 and a button that responds. Rebinding the same user in mid-animation must not cancel anything. A user whose value is 1 from the start should be in chat mode on the first tap, as now.

@@ -33,7 +33,9 @@
 import com.cloud.im.IMManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,12 @@
      * screen without rebinding them.
      */
     private boolean bonusTaskEnabled = false;
+    /**
+     * Ids of the users greeted through this adapter. Item data may keep reporting them as not
+     * greeted, so this is what holds their rows in chat mode across taps, scrolling and
+     * rebinding.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     public AnchorCardAdapter() {
         // Starts with no data; rows appear once items are supplied through the base adapter.
@@ -60,9 +68,9 @@
 
     public interface OnCardActionListener {
         /**
-         * isChat reports which mode the button had at bind time; position comes from
-         * getAdapterPosition and can be RecyclerView.NO_POSITION (-1) while a row is being
-         * removed.
+         * isChat reports which mode the user is in at the moment of the tap, so it is true for
+         * every tap after a greeting; position comes from getAdapterPosition and can be
+         * RecyclerView.NO_POSITION (-1) while a row is being removed.
          */
         void onAction(View view, boolean isChat, int position);
     }
@@ -82,6 +90,19 @@
     public void setBonusTaskEnabled(boolean enabled) {
         this.bonusTaskEnabled = enabled;
     }
+
+    /**
+     * A user is in chat mode when the item says so or when a greeting was sent from this adapter.
+     * For the item only getIsSayHi() == 1 counts; any other value, including 0, means say-hi mode.
+     */
+    private boolean isChatMode(SquareUser user) {
+        return user.getIsSayHi() == 1 || greetedUserIds.contains(userKey(user));
+    }
+
+    private static String userKey(SquareUser user) {
+        return String.valueOf(user.getUserId());
+    }
+
     public class AnchorCardViewHolder extends BaseViewHolder<SquareUser, ItemAnchorCardBinding> {
 
         public AnchorCardViewHolder(ItemAnchorCardBinding binding) {
@@ -89,14 +110,27 @@
         }
 
         /**
-         * Per-holder guard that is true while the say-hi animation runs, so repeated taps in that
-         * 700 ms window send no extra greetings.
+         * The say-hi animation running on this holder, or null when there is none. Taps on the
+         * chat button are dropped while it is set.
          */
-        private boolean animating;
+        private ValueAnimator clickAnimator;
+        /**
+         * Key of the user this holder was last bound to; tells a refresh of the same row from
+         * reuse for another user.
+         */
+        private String boundUserKey;
 
         @Override
         public void bind(SquareUser item) {
             super.bind(item);
+            String key = userKey(item);
+            if (clickAnimator != null && !key.equals(boundUserKey)) {
+                // The animation belongs to the previous user; left running it would swap the icon
+                // and block the taps of the new one.
+                clickAnimator.cancel();
+            }
+            boundUserKey = key;
+
             // 头像
             Glide.with(binding.ivAvatar)
                     .asBitmap()
@@ -122,29 +156,32 @@
             binding.tvSignature.setText(item.getSignature());
 
             // 按钮图片 (chat or say hi)
-            boolean isChat = item.getIsSayHi()==1;
-            // Only getIsSayHi() == 1 puts the button in chat mode; any other value, including 0,
-            // leaves it in say-hi mode.
-            if (isChat) {
-                binding.ivChat.setImageResource(2131230895);
-            } else {
-                binding.ivChat.setImageResource(2131230894);
+            // An animation still running here is for this same user and swaps the icon itself.
+            if (clickAnimator == null) {
+                setChatIcon(isChatMode(item));
             }
 
             // 点击事件
-            binding.ivChat.setOnClickListener(v -> onChatClick(isChat, item, v));
+            binding.ivChat.setOnClickListener(v -> onChatClick(item, v));
             // All three listeners are replaced on every bind, so a recycled holder never keeps
             // handlers that point at its previous user.
             binding.ivVideoCall.setOnClickListener(v -> onVideoCallClick(item, v));
             binding.ivVoiceCall.setOnClickListener(v -> onVoiceCallClick(item, v));
         }
 
-        private void onChatClick(boolean isChat, SquareUser info, View view) {
+        private void setChatIcon(boolean isChat) {
+            binding.ivChat.setImageResource(isChat ? 2131230895 : 2131230894);
+        }
+
+        private void onChatClick(SquareUser info, View view) {
             // Taps that arrive while the animation runs are dropped before the listener or any
             // action is reached.
-            if (animating) {
+            if (clickAnimator != null) {
                 return;
             }
+
+            // Resolved on every tap, because a greeting changes the mode without a new bind.
+            boolean isChat = isChatMode(info);
 
             if (actionListener != null) {
                 actionListener.onAction(view, isChat, getAdapterPosition());
@@ -163,9 +200,10 @@
                 EventTracker.getInstance().logEvent("sayhi");
 
                 IMManager.getInstance().sayHi(info.getUserId(), ChatHelper.fromSquareUser(info), 0);
+                // Recorded before the event goes out, so a receiver that refreshes the list
+                // already finds the user in chat mode.
+                greetedUserIds.add(userKey(info));
                 EventBus.getDefault().post(new SquareChatEvent(getAdapterPosition(), info.getUserId(), ChatHelper.fromSquareUser(info)));
-                // The animation switches the icon to chat mode, but the isChat captured by the
-                // click handler stays false until the row is bound again.
                 playClickAnimation();
             }
         }
@@ -179,20 +217,23 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Also called when the animation is cancelled, so the guard is cleared either
-                    // way.
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The guard is raised when the animation starts, not at the moment of the tap.
-                    animating = true;
+                    // Also called when the animation is cancelled, so the holder is cleaned up
+                    // either way.
+                    finishClickAnimation();
                 }
             });
             animator.setDuration(700L);
+            clickAnimator = animator;
             animator.start();
+        }
+
+        private void finishClickAnimation() {
+            clickAnimator = null;
+            binding.ivChat.setScaleX(1.0f);
+            binding.ivChat.setScaleY(1.0f);
+            // No frame is sure to land near the low point, so the final icon is set here too.
+            // After a cancel in bind, the bind sets the icon of the new user.
+            setChatIcon(true);
         }
 
         private void onScaleUpdate(ValueAnimator animation) {
@@ -202,7 +243,7 @@
             // The image is swapped while the button is scaled below 10 %, near the low point, so
             // the change is hard to see; several frames may pass this check.
             if (value < 0.1f) {
-                binding.ivChat.setImageResource(2131230895);
+                setChatIcon(true);
             }
         }
         private void onVideoCallClick(SquareUser user, View view) {
